Binding a BasketButton is expensive, and it happens for every row while a product list scrolls. Each collapse inflates the whole button_basket layout again just to read its constraints. Setting a non-zero amount collapses and then expands the view, even when it already shows a count. Rebinding a button should not inflate any layout, and a button that already has the right arrangement should not have its constraints applied again. What the user sees, the texts, the icons, the listener callbacks and the loss of focus on the count field must stay as they are.

The expensive line is in collapseButton. It creates a new ConstraintSet and calls clone with a context and R.layout.button_basket. That overload inflates the complete layout, copies the constraints from the resulting views and throws the views away. The work includes XML parsing, view construction and style resolution, all to obtain values that do not change during the life of this view.

setCounterAmount makes this worse. For any non-zero amount it calls collapseButton and then expandButton, so the view passes through an arrangement that nobody ever sees. The doc comment gives the reason: expandButton clones the live form, so it wants to start from the layout's own constraints. The binding adapters call setCounterAmount on a BasketButton, and product list adapters hold these buttons, so this path probably runs for each row that scrolls into view.

expandButton has its own cost. It gives the submit button new layout parameters, clones the form, clears four anchors, makes four connections and applies the result. It does all of this even when the form is already expanded. Assigning layout parameters and applying a set both request a layout, so a rebind that only changes a number still causes a layout request for the whole form.

Take an amount of 3 on a button that already shows 2. At present the layout is inflated once, the collapsed set is applied, the guideline is set, the submit button gets new parameters, the form is cloned and the expanded set is applied. That makes one inflation and two applyTo calls. With the new code, and with the field not focused, the same call performs no inflation, no clone and no applyTo. It refreshes the background, colour, icon and text visibility, restarts the counter and writes "3" into the field.

An amount of 0 on a button that is already collapsed is the other common case for products that are not in the basket. At present it inflates button_basket once and applies the set. With the new code, collapseButton still clears the field and resets the submit button's icon and text. applyConstraints then finds that collapsedConstraints is already the applied set and returns.

The arrangement only ever takes two forms, so I want two ConstraintSet instances per view, both filled once. captureConstraints runs in initialize, directly after initViews. By then the dimensions have been read and the guideline offset has been set, so both sets carry addStartMargin. This is why collapseButton no longer has to set the guideline after applying its set.

I considered filling the expanded set lazily on the first expandButton call, because that would keep the existing code almost unchanged. However, cloning a ConstraintSet also records view properties such as visibility and translationZ. A first expansion triggered by a click could record the button while it is still pressed, and a cached set would bring that value back later. During construction all the views are at rest, so that is the safer moment for a capture.

Sharing the sets between all buttons would save a little more, but it does not fit. counterCollapsedMargins and addStartMargin come from each view's own attributes, so two buttons can legitimately need different sets. Cloning the form that is already inflated is cheap, and it leaves no shared state to manage.

The expanded capture has to reproduce one detail exactly. Today the submit button receives completely new parameters, WRAP_CONTENT by MATCH_PARENT, which drops every anchor the layout gave it. I assign such parameters only while expandedConstraints clones the form, and then put the inflated ones back. After that, the clear and connect calls are the same as before. The count field's visibility moves into the set as well, so expandButton no longer sets it on the view.

Knowing which set is in force is what allows the second saving. appliedConstraints starts as null, so the first collapse or expansion always applies its set. After that, asking for the same set again does nothing. I skip only the constraints and keep the background, text colour, icon and text visibility calls unconditional, because the field's background also changes with focus and expandButton has to restore it.

Focus is the trap in removing the intermediate collapse. expandButton has to make the count field VISIBLE, so the collapsed layout evidently hides it, and Android clears the focus of a view that becomes hidden. Setting an amount while the user is in the field therefore ends its focus today, and the listener's onFocusChanged(false) follows from that. If the view always expanded directly, the focus would stay and that callback would disappear. setCounterAmount therefore still collapses first when binding.input.hasFocus() is true. This costs two applyTo calls but no inflation.

I record appliedConstraints only after applyTo has returned. Hiding a focused field can call the listener in the middle of applying the collapsed set. If that callback asks for the expanded arrangement again, the old value makes the nested request return early, and the outer call finishes with the form consistently collapsed. Recording it beforehand could leave a half-and-half form that is marked as expanded.

One assumption still has to be checked. The collapsed values now come from the form inside this view rather than from a separate inflation with the plain context. If the two used different themes and the layout took dimensions from theme attributes, the values could differ. Both probably resolve to the same theme. Nothing changes for callers: the public methods keep their signatures, and the end state for each amount is the same.

A test should pin down the end states and the transitions. After setCounterAmount(3), the icon, the count field and the submit button are visible and the field reads "3". After setCounterAmount(0), the visibilities and the guideline offset match those of a newly created button, and the field is empty. Going from 3 to 0 and back to 3 gives the same result as the first 3. With the field focused, setCounterAmount(4) must end its focus and deliver onFocusChanged(false). Going from 3 to 5 without focus should leave the submit button's constraints unchanged.

@@ -6,7 +6,9 @@
  * COUNTEREXPANDED when it finishes and replays the state. Add and remove clicks and the keyboard
  * Done action turn the field text into a quantity, bound it by the minimum, maximum and stock
  * settings, and report it through BasketButtonListener. setViewModel must run before any timer
- * finishes, because viewModel is lateinit and onFinish reads it.
+ * finishes, because viewModel is lateinit and onFinish reads it. The constraints of the collapsed
+ * and the expanded arrangement are captured once at construction, and are only applied when the
+ * view really changes from one to the other.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.add_remove_product
 
@@ -70,8 +72,8 @@
     private var actionTimer: CountDownTimer? = null
 
     /**
-     * Read from styleable index 0 and used as the top guideline offset at start and on every
-     * collapse.
+     * Read from styleable index 0 and used as the top guideline offset. It is set before the
+     * constraints are captured, so both constraint sets carry it.
      */
     private var addStartMargin: Int = 0
 
@@ -92,6 +94,24 @@
      * add or remove click steps from quantity rather than the field, then clears it.
      */
     private var quantityManualEntry: String = ""
+
+    /**
+     * The form as the layout defines it, plus the guideline offset. Filled once by
+     * captureConstraints.
+     */
+    private val collapsedConstraints = ConstraintSet()
+
+    /**
+     * The form with the icon, the count field and the submit button side by side. Filled once by
+     * captureConstraints.
+     */
+    private val expandedConstraints = ConstraintSet()
+
+    /**
+     * The set the form currently follows, or null until one has been applied. Only
+     * applyConstraints writes it.
+     */
+    private var appliedConstraints: ConstraintSet? = null
     //end region
 
     /**
@@ -121,17 +141,14 @@
     }
 
     /**
-     * Cloning the constraints from the layout resource undoes every connect and visibility change
-     * made by expandButton. The guideline offset is set again after the set is applied.
+     * Applying the constraints captured from the inflated form undoes every connect and visibility
+     * change made by expandButton. The guideline offset is part of the captured set.
      */
     private fun collapseButton() {
         binding.input.text = null
         binding.submitButton.setIcon(0)
         binding.submitButton.setTextVisible(true)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(context, R.layout.button_basket)
-        constraintSet.applyTo(binding.formLayout)
-        binding.topGuideline.setGuidelineBegin(addStartMargin)
+        applyConstraints(collapsedConstraints)
     }
 
     /**
@@ -174,31 +191,30 @@
     }
 
     /**
-     * Chains the views across the form: the icon at the parent start, the field between the icon
-     * and the button with counterCollapsedMargins on each side, and the button at the parent end.
-     * Existing start and end anchors are cleared first so they cannot compete with the new ones.
+     * The background and the other view properties are set on every call, because the focus
+     * listener replaces the background of the field while the view stays expanded. The visibility
+     * and the position of the views come from expandedConstraints.
      */
     private fun expandButton() {
-        binding.input.visibility = View.VISIBLE
         binding.input.setBackgroundResource(R.drawable.bg_product_counter)
         binding.input.setTextColor(ContextCompat.getColor(context, R.color.darkGrey))
         binding.submitButton.setIcon(R.drawable.basket_button_add_states)
         binding.submitButton.setTextVisible(false)
-        binding.submitButton.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.formLayout)
-        constraintSet.setVisibility(binding.submitButton.id, View.VISIBLE)
-        constraintSet.setVisibility(binding.icon.id, View.VISIBLE)
-        constraintSet.clear(binding.icon.id, END)
-        constraintSet.clear(binding.input.id, START)
-        constraintSet.clear(binding.input.id, END)
-        constraintSet.clear(binding.submitButton.id, END)
-        constraintSet.connect(binding.input.id, START, binding.icon.id, END, counterCollapsedMargins)
-        constraintSet.connect(binding.input.id, END, binding.submitButton.id, START, counterCollapsedMargins)
-        constraintSet.connect(binding.icon.id, START, PARENT_ID, START)
-        constraintSet.connect(binding.submitButton.id, END, PARENT_ID, END)
-        constraintSet.applyTo(binding.formLayout)
+        applyConstraints(expandedConstraints)
+    }
+
+    /**
+     * Does nothing when the form already follows the given set, so rebinding a view in the same
+     * arrangement requests no layout for its constraints.
+     */
+    private fun applyConstraints(constraints: ConstraintSet) {
+        if (appliedConstraints === constraints) {
+            return
+        }
+        constraints.applyTo(binding.formLayout)
+        // Recorded only now, because hiding a focused field calls the listener while the set is
+        // still being applied.
+        appliedConstraints = constraints
     }
 
     /**
@@ -234,7 +250,40 @@
         addStartMargin = a.getDimensionPixelSize(0, 0)
         a.recycle()
         initViews()
+        captureConstraints()
         setListeners()
+    }
+
+    /**
+     * Fills both constraint sets from the freshly inflated form, while no view is pressed, focused
+     * or expanded. It must run after initViews, which sets the guideline offset.
+     *
+     * The expanded set chains the views across the form: the icon at the parent start, the field
+     * between the icon and the button with counterCollapsedMargins on each side, and the button at
+     * the parent end. Existing start and end anchors are cleared first so they cannot compete with
+     * the new ones.
+     */
+    private fun captureConstraints() {
+        collapsedConstraints.clone(binding.formLayout)
+
+        // The expanded button keeps none of the anchors from the layout. The empty parameters are
+        // only needed for the capture, so the inflated ones are put back straight after it.
+        val inflatedParams = binding.submitButton.layoutParams
+        binding.submitButton.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        expandedConstraints.clone(binding.formLayout)
+        binding.submitButton.layoutParams = inflatedParams
+
+        expandedConstraints.setVisibility(binding.input.id, View.VISIBLE)
+        expandedConstraints.setVisibility(binding.submitButton.id, View.VISIBLE)
+        expandedConstraints.setVisibility(binding.icon.id, View.VISIBLE)
+        expandedConstraints.clear(binding.icon.id, END)
+        expandedConstraints.clear(binding.input.id, START)
+        expandedConstraints.clear(binding.input.id, END)
+        expandedConstraints.clear(binding.submitButton.id, END)
+        expandedConstraints.connect(binding.input.id, START, binding.icon.id, END, counterCollapsedMargins)
+        expandedConstraints.connect(binding.input.id, END, binding.submitButton.id, START, counterCollapsedMargins)
+        expandedConstraints.connect(binding.icon.id, START, PARENT_ID, START)
+        expandedConstraints.connect(binding.submitButton.id, END, PARENT_ID, END)
     }
 
     /**
@@ -391,8 +440,8 @@
         get() = getQuantity() <= minimumOrder
 
     /**
-     * For a non-zero amount, the view collapses first so that expandButton starts from the
-     * layout's own constraints. The text is set last, because collapsing clears the field. With a
+     * For a non-zero amount, the view expands directly, and collapses first only while the count
+     * field has focus. The text is set last, because that collapse clears the field. With a
      * minimum of 1, an amount of 1 shows the remove image, 3 shows the minus image, and values
      * below the minimum leave the icon unchanged.
      */
@@ -401,7 +450,11 @@
         if (amount == 0) {
             collapseButton()
         } else {
-            collapseButton()
+            // Collapsing hides the field, which ends its focus and reports that to the listener.
+            // Without focus the collapse would have no lasting effect, so it is left out.
+            if (binding.input.hasFocus()) {
+                collapseButton()
+            }
             expandButton()
             startCounter()
             binding.input.setText(amount.toString())
